Every screen the launcher prints is saved as target/screens/ plus the activity's simple name and .png. Each later print of the same activity overwrites that file. When the flow settles on the activity it just started, the "started" picture is lost to the "settled" one. A test's own print, such as after a failed send, replaces the screen it was meant to compare with, and a second test in the same JVM wipes out the first test's pictures.

Each printed screen should keep its own PNG, named after the activity and the moment it was printed. A repeat of the same name must not overwrite an earlier file. The file's path should still be given in the printout.

Today `print` builds the screen report and appends whatever `png(activity)` returns. `png` takes only the activity, so the only thing it can name the file after is `activity.getClass().getSimpleName()`, giving `new File("target/screens", simpleName + ".png")`. The `when` argument goes into the "== screen" header line but never reaches the file. So every moment of one activity shares a single path.

`run` hits this on every call. `start` prints the activity that becomes `current` with "started", and once the settle time passes `run` prints `current` again with "settled". When the last activity is the main screen, both go to the same file and only the settled picture survives. Tests also call `print` themselves, for example with "send failed" on a chat screen, and that replaces the earlier picture of the same screen. Several test classes start the app, and they probably often share a JVM, so the same main screen is overwritten once per test. What is left in target/screens is the last picture of each activity class, with nothing to say which moment it shows.

The fix is to pass `when` through to `png` and build the file name from both the activity's simple name and that label. I also keep a count of the names already written in this JVM, so a repeat gets a number instead of overwriting. I considered a single global sequence number as a prefix. It would order the files nicely, but a screen's name would then shift whenever an earlier test adds or drops a print, which makes the files hard to find and to compare between runs. Names keyed by screen and moment stay stable, and only genuine repeats get a suffix.

Labels are free text ("send failed" has a space), so the name needs cleaning. I replace each run of characters other than ASCII letters and digits with a single '-'. That also folds the dash between the class name and the label into the same scheme. The count is keyed by the cleaned name, not the raw label, so "send failed" and "send-failed" cannot collide onto one file without a number. The first write of a name gets no suffix, and later ones get "-2", "-3" and so on, via `Map.merge` with `Integer::sum`. I keep the map in a static `HashMap` next to `png`. Prints happen on the test thread, and `pngName` is the only place that touches the map, so no locking is needed.

The name is only taken after the size check, so a window without size neither writes a file nor uses up a number. A write that fails inside the try still counts its name. That is harmless: the next print of that moment just gets the following number. An anonymous activity class has an empty simple name and would give a file such as "-settled.png". Callers start named activity classes, so I leave that alone.

Here is an example. A test runs `run(UivaMainActivity.class, ...)`, and the main activity is the last one started. Under the present lines, both the "started" and the "settled" print write target/screens/UivaMainActivity.png. With the change they write UivaMainActivity-started.png and UivaMainActivity-settled.png. If another test in the same JVM starts the app again, its pictures become UivaMainActivity-started-2.png and UivaMainActivity-settled-2.png instead of replacing the first ones. A print labelled "send failed" on a chat activity becomes that activity's name plus "-send-failed.png".

Callers see no change in signatures. `print(Activity, String)` keeps its form, and `png` is private, so adding the label parameter touches only `print`. The printout still ends with "   png: " and the file, which now shows the new name, and the "no PNG" messages stay as they are. The class comment says the PNG lands in target/screens, and I extend it to say how the file is named. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test of this would print the same started activity twice with one label and once with another. It would then check that the three reported paths differ, that the second carries "-2", and that all three files exist. Running the existing flows should leave one file per printed screen and moment rather than one per activity class.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,7 +58,9 @@
  * Starts the app under Robolectric as a device would: Robolectric has created the Application named
  * in the manifest; this starts the manifest's LAUNCHER activity, lets the flow run (the main looper
  * and the app's own background threads), starts each activity the app starts, and prints each screen
- * it reaches: the activity, its fragments and the texts it shows, with a PNG in target/screens.
+ * it reaches: the activity, its fragments and the texts it shows, with a PNG in target/screens named
+ * after the activity and the moment printed ("started", "settled" or a test's own label), so that
+ * each printed screen keeps its picture; a name already written in this JVM gets "-2", "-3" and so on.
  */
 public final class AppLauncher {
   private AppLauncher() {}
@@ -273,7 +277,7 @@
     for (String text : texts(activity)) {
       out.append("   text: ").append(text).append('\n');
     }
-    System.out.print(out.append(png(activity)).append('\n'));
+    System.out.print(out.append(png(activity, when)).append('\n'));
   }
 
   private static void appendFragment(StringBuilder out, Fragment fragment, String indent) {
@@ -313,12 +317,16 @@
     }
   }
 
-  private static String png(Activity activity) {
+  /** The PNG names written in this JVM, with how often each: a repeat gets a number, not the earlier file. */
+  private static final Map<String, Integer> pngsWritten = new HashMap<>();
+
+  /** Draws the activity's window to target/screens, named after the activity and when it was printed. */
+  private static String png(Activity activity, String when) {
     View root = activity.getWindow().getDecorView();
     if (root.getWidth() <= 0 || root.getHeight() <= 0) {
       return "   (no PNG: the window has no size)";
     }
-    File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+    File file = new File("target/screens", pngName(activity.getClass().getSimpleName() + "-" + when));
     try {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
@@ -331,4 +339,14 @@
       return "   (no PNG: " + e + ")";
     }
   }
+
+  /**
+   * The file name for base: each run of characters other than letters and digits made one '-', then
+   * "-2", "-3" and so on when that name was written before in this JVM.
+   */
+  private static String pngName(String base) {
+    String name = base.replaceAll("[^A-Za-z0-9]+", "-");
+    int count = pngsWritten.merge(name, 1, Integer::sum);
+    return (count == 1 ? name : name + "-" + count) + ".png";
+  }
 }
